When the KYC status request fails, the screen shows an error text but gives the user no way to try again except leaving and coming back. Tapping the error text should retry the request, and only while the failure is showing.

Today the status request is made only from onResume. If the callback gets a null response or one where isSuccess() is false, the failure branch sets lblCurrentStatus and lblInfoLabel to the error texts and reports the failure to progressHandler. Nothing else happens. The user sees "error" with no action available and has to leave the screen and come back to run the request again. On a flaky connection that is awkward, because this screen exists only to show the status.

I want the two labels that already carry the error message to become the retry target. I could add a new button, but that needs layout and string resources this class cannot add. Reusing the continue button would be wrong, because its visibility is tied to the Undefined status. So I add a small private helper that turns retry on or off by setting, or clearing, a click listener on both labels, along with their clickable state. It is turned on inside the failure branch's runOnUiThread block. It is turned off at the start of checkKycStatus, right after onTaskStarted. checkKycStatus is only ever called on the main thread, from onResume or from the tap itself. Turning retry off at the start means repeated taps cannot stack up parallel requests while one is in flight. It also means a later success leaves the labels inert, so getUserFriendlyStatus does not need to change.

Edge cases: clearing the listener with null leaves a TextView clickable, so I also call setClickable(false) explicitly. The kycStatus field and the continue button's visibility behave exactly as before on failure. The progressHandler calls stay the same, so each retry shows the indicator again under the same KYC_STATUS_TASK key. The helper's conditional assigns a lambda or null to a View.OnClickListener, which type-checks because the assignment supplies the target type.

Example: with no response, both labels currently show the error texts and tapping them does nothing. With the change, a tap calls checkKycStatus. That restarts the task, disables retry and fetches again. If the server then returns Pending, the labels show infoInviteStatusPending and its detail, the button is invisible, and the labels stay non-clickable. A test should check that after a failure a click on lblCurrentStatus triggers a second getKycInviteStatus call, and that after a success it does not.

@@ -59,6 +59,18 @@
         // Fetching here rather than in onCreate re-checks the status whenever the user comes back
         // to this screen.
         checkKycStatus();
+    }
+
+    /**
+     * Lets the status and detail texts retry the request when tapped. Only enabled after a
+     * failure, and disabled again as soon as a new request starts so taps cannot stack requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> checkKycStatus() : null;
+        binding.lblCurrentStatus.setOnClickListener(listener);
+        binding.lblInfoLabel.setOnClickListener(listener);
+        binding.lblCurrentStatus.setClickable(enabled);
+        binding.lblInfoLabel.setClickable(enabled);
     }
 
     /**
@@ -125,6 +137,8 @@
     private void checkKycStatus() {
         // Setup our progress and get the API client
         progressHandler.onTaskStarted(KYC_STATUS_TASK, getString(R.string.infoKycStatusTaskDescription));
+        // Called on the main thread (onResume or a retry tap), so the labels can be reset directly.
+        setRetryEnabled(false);
 
         // Get KycStatus
         BaseApplication.getInstance().getApi().getKycInviteStatus(status -> {
@@ -134,6 +148,7 @@
                 runOnUiThread(() -> {
                     binding.lblCurrentStatus.setText(R.string.infoKycInviteStatusError);
                     binding.lblInfoLabel.setText(R.string.infoKycInviteStatusErrorDetail);
+                    setRetryEnabled(true);
                 });
                 progressHandler.onTaskFailure(KYC_STATUS_TASK, new Exception(status==null?"No response from server.":status.getError()));
                 return null;
